The permission tip dialog step in the home queue can report its end twice when the dialog opens another page and is also dismissed. The queue could then move on too early, or move on twice. The step should end exactly once: when the user comes back from the opened page, or otherwise on dismissal. It should also stop listening to the page's lifecycle once it is over, or if the dialog is never shown.

The step has two ways to end after the dialog is up: `pageDismiss` calls `callBack.endHandle(position)` straight away, and `onResume` calls it when the `openPage` flag is set. Nothing links the two. `pageDismiss` ignores the flag, and `onResume` does not know whether the step is already over. A dialog that sends the user to another page probably closes itself as well, so both callbacks firing for one dialog is an ordinary sequence. I still have to check how the queue reacts to a second end for the same position, but at best it is ignored and at worst the following item is skipped.

Take `openPage()`, then `pageDismiss()`, then a resume. Today the dismissal ends the step while the other page is in front, the flag stays true, and the resume ends it again: two calls. With the new lines the dismissal sees the flag and does nothing, and the resume makes the only call. In the order `openPage()`, resume, `pageDismiss()`, today also gives two calls, because the resume has cleared the flag and the dismissal ends unconditionally. Checking the flag in `pageDismiss` is therefore not enough on its own. I also need to remember whether the shown dialog's step is still running, so a small `dialogRunning` field guards one shared ending method.

The observer has a related flaw. `gettingReady` registers it before the dictionary request, and the only removal shown sits inside the `openPage` branch of `onResume`. A plain dismissal leaves it registered, and so does a step that never gets as far as showing the dialog. `HomeFragment` queues a fresh instance of this class, so each leftover observer probably keeps its finished step reachable for as long as the page lives. The observer only matters once a dialog can set the flag, so I register it in `startHandle`, just before the dialog is shown, and remove it wherever the shown step ends. Keeping the registration early and removing it in every request outcome would also work, but it spreads cleanup over branches that have no use for the observer.

Adding an observer to a page that is already resumed delivers the resume event at once. That is harmless here, because the flag is still false when a fresh step starts. In the shared method I clear the running state and remove the observer before calling `endHandle`, so anything the queue does in response finds the step already closed. If `pageDismiss` comes before `openPage`, the dismissal ends the step and the late flag has no observer left to act on it. One consequence to accept is that a dismissal after `openPage` now waits for the next resume, which fits a flag whose purpose is to wait for the user's return.

A test with a counting callback and a controllable lifecycle should pin down one end for dismissal alone, and one for each order of open, dismiss and resume. When the page opens first, the end must not come before the resume. It should also assert that no observer is registered after `gettingReady` alone, and none after the step has ended.

@@ -52,22 +52,33 @@
         public void onResume() {
             if (openPage){
                 openPage = false;
-                callBack.endHandle(position);
-                lifecycleOwner.getLifecycle().removeObserver(observer);
+                endDialogStep();
             }
 
         }
     };
 
+    /**
+     * True from the moment the dialog is about to show until its step has ended.
+     */
+    private boolean dialogRunning = false;
+
+    /**
+     * Ends the step of a shown dialog. Dismissal and resume can both arrive for one dialog, so
+     * only the first call ends the step; it also takes the observer off the page.
+     */
+    private void endDialogStep() {
+        if (!dialogRunning) {
+            return;
+        }
+        dialogRunning = false;
+        lifecycleOwner.getLifecycle().removeObserver(observer);
+        callBack.endHandle(position);
+    }
+
     @Override
     public void gettingReady() {
-        /**
-         * 当前弹窗弹出了其他页面，解除队列
-         */
-        lifecycleOwner.getLifecycle().addObserver(observer);
-
-        // The dictionary key comes from a string resource. The observer is added before this
-        // request, so it is in place before the dialog can open.
+        // The dictionary key comes from a string resource.
         CommonApi.getCommonApi().getDataDictionary(ResourcesHelper.getString(R.string.app_permission_dialog_control))
                 .subscribe(new HttpObserver<DataDictionaryEntity>() {
                     @Override
@@ -124,16 +135,24 @@
 
         // ext1 is saved before the dialog shows, as in the first-install branch.
         ChipsProviderFactory.getPermissionProvider().saveVersionTipType(entity.getExt1());
+        dialogRunning = true;
+        /**
+         * 当前弹窗弹出了其他页面，解除队列
+         */
+        lifecycleOwner.getLifecycle().addObserver(observer);
         ChipsProviderFactory.getMainModelProvider().
                 showPermissionTipDialog(entity, fragmentManager, new ViewPageCallBack() {
                     @Override
                     public void pageDismiss() {
-                        callBack.endHandle(position);
+                        // With another page open, the step waits for the user to come back.
+                        if (!openPage) {
+                            endDialogStep();
+                        }
                     }
                     @Override
                     public void openPage() {
                         // Ending is deferred; the lifecycle observer ends the step when the page
-                        // resumes.
+                        // resumes, even if the dialog is dismissed before that.
                         openPage = true;
                     }
                 });
